A points history entry hands out raw values only, so every screen has to work out for itself whether the entry is a day header and whether a merchant, card image or bh transaction is really there. "Nothing" takes several forms: a null, an empty text, the text "null", or a 0 id. Each caller must remember them all. Let an entry answer these four questions itself, with one consistent meaning of "nothing". The existing getters, the JSON reading and the day header setter must keep behaving exactly as they do today.

The entry is a plain holder: getMerchant, getCardImage, getDayHeader and getBhTransactionId each return the field as it stands. None of them says whether the value means anything. That knowledge sits with whoever calls them, and it is not obvious knowledge, because a missing part does not look the same from one field to the next.

Take the texts first. The constructor comment says that absent text keys give "", following optString. A key that is present but holds a JSON null is another matter: the optString of Android's org.json turns it into the four-letter text "null". An entry made with the no-argument constructor probably has real nulls in these fields, since nothing reads JSON into it. So one merchant getter can return three different kinds of nothing. MyPointAdapter already compares both the merchant and the card image with "null" ignoring case, which handles only one of them.

The numbers have the same trouble. Day header 0 means that the entry is not a header, and the adapter spells out that comparison wherever it needs it. The bh transaction id is a boxed Long, so a caller has to think about null as well as about the 0 that an absent numeric key gives. Testing only for null would take every entry parsed without an id for one that has it.

I want the entry to answer for itself: hasMerchant, hasCardImage, isDayHeader and hasBhTransaction. They belong in this class because the ways a value can be empty follow from how the class is filled. The two text questions share one private helper, hasText, so that merchant and card image cannot drift apart in what they count as missing. The "null" text gets a named constant with a comment, since a bare literal there would look like a mistake.

The obvious alternative is to clean the values while parsing, so that a JSON null becomes "" and the getters never return "null". I decide against it because it changes what existing callers receive. The adapter decides on a row by asking whether the card image differs from "null"; if the getter began returning "" for those entries, the comparison would flip and the row would be treated as if it had an image. Leaving the getters alone and adding questions beside them lets each screen move over when it suits.

Another option is to record at parse time whether each key was present, using extra boolean fields. That would separate a merchant whose name really is "Null" from a JSON null. It also adds state that has to agree with the values and that an entry built without JSON would never set. The adapter already treats that text as no merchant, ignoring case, so computing the answer from the stored value and ignoring case too fits what the program does now.

Two examples show the difference. For an entry whose merchant is a JSON null, getMerchant gives "null" on Android today and the caller must recognise it; it still gives "null", and hasMerchant gives false. For an entry with no bhTransactionId key, getBhTransactionId gives a Long of 0, which passes a null check; hasBhTransaction gives false for it, and true for an id such as 512.

A header entry is the other interesting case. WalletMyPointsFragment builds one with the no-argument constructor and then sets the day. If its card image is null, as it probably is, the comparison with "null" says that an image exists, because a real null is not equal to that text. With the new methods isDayHeader is true for any non-zero day, while hasCardImage and hasMerchant are false. An entry whose header was never set answers false to isDayHeader.

Some limits deserve stating. An empty merchant counts as nothing under hasMerchant, whereas the adapter's present comparison lets "" through, so a screen that switches over would start treating that row as having no merchant. Text made only of spaces still counts as present, since I do not trim. A genuine id of 0 cannot be told from an absent one. The class is Serializable, and new public methods change the default serial version id if none is declared; whether entries are ever kept across app versions still has to be checked.

A test should pin down each form of nothing for both texts: null, "", "null" and "NULL" give false, and an ordinary name gives true. For the id it should cover null, 0 and a non-zero number, and for the header both the untouched entry and one with a day set. It should also assert that getMerchant and getCardImage still return the stored text unchanged, because leaving existing callers undisturbed is half of the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Holds one points transaction read from JSON: points, point type, merchant and card data, a
  * creation time and bh values. dayHeader is not read from JSON; it stays 0 until setDayHeader sets
- * it.
+ * it. The has methods and isDayHeader tell which of these parts an entry really carries, so that
+ * callers need not test the raw values themselves.
  */
 package com.lantarex.item;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class ItemMyPointHistoryDetail implements Serializable {
+    /**
+     * Text that optString can give for a key that is present but holds a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private long userId;
     private int point;
     private int pointType;
@@ -33,7 +39,8 @@
 
     /**
      * Absent numeric keys give 0 and absent text keys give "", following optInt, optLong and
-     * optString.
+     * optString. A text key that holds a JSON null can be stored as the text "null". The getters
+     * return that text unchanged, while hasMerchant and hasCardImage count it as nothing.
      */
     public ItemMyPointHistoryDetail(JSONObject pJsonObject) {
         this.userId = pJsonObject.optLong("userId");
@@ -63,8 +70,24 @@
         return merchant;
     }
 
+    /**
+     * Tells whether there is a merchant to show. False for null, "" and the text "null" in any
+     * case.
+     */
+    public boolean hasMerchant() {
+        return hasText(merchant);
+    }
+
     public String getCardImage() {
         return cardImage;
+    }
+
+    /**
+     * Tells whether there is a card image to load. False for null, "" and the text "null" in any
+     * case.
+     */
+    public boolean hasCardImage() {
+        return hasText(cardImage);
     }
 
     public long getDayHeader() {
@@ -73,6 +96,14 @@
 
     public void setDayHeader(long pDayHeader) {
         this.dayHeader = pDayHeader;
+    }
+
+    /**
+     * Tells whether this entry stands for a day header, which is so once setDayHeader has set a
+     * value other than 0.
+     */
+    public boolean isDayHeader() {
+        return dayHeader != 0;
     }
 
 
@@ -95,4 +126,16 @@
     public Long getBhTransactionId() {
         return bhTransactionId;
     }
+
+    /**
+     * Tells whether this entry carries a bh transaction id. False for null and for 0, the value
+     * stored when the key is missing.
+     */
+    public boolean hasBhTransaction() {
+        return bhTransactionId != null && bhTransactionId != 0;
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.isEmpty() && !NULL_TEXT.equalsIgnoreCase(pValue);
+    }
 }
